Our entitlement tests stop as soon as a login fails. They check the error text and the logged-out state, but nothing checks that the reader can then log in. A mistyped password, a refused or cancelled browser login or a moment without network is everyday use, and a leftover from the failed attempt could block the next one unnoticed. Please cover recovery: correcting the password on the same screen, a second browser login from the same screen, a password login after a cancelled browser login, and a direct login once the server is back. Existing checks must all stay.

The failure tests that drive the login screen here share one shape: provoke an error, check what the screen says, check that the state is LOGGED_OUT, stop. The cancelled browser login ends that way, right after the text "Login failed: OAuthLoginCancelledException". The refused browser login goes one step further and counts the supported patterns, expecting 4. None of them goes on to ask whether a login still works from that point.

That question matters because a failed login is where leftovers hide. A login attempt sets things up that have to be undone: the browser login probably registers a temporary pattern for its success URL, which would be why the count of four is checked, and the manager moves out of LOGGED_OUT while it works. LOGGED_OUT is a good sign, but it does not prove that the buttons still react or that a second attempt can register its pattern again. Only a second attempt proves that.

The helpers are what makes this awkward today. loginScreen always navigates to the login screen before it fills the fields, and oauthLogin always begins with loginScreen("", ""). A test that calls either of them a second time navigates to the login screen again, so it would not be testing the screen on which the error stands. A user who mistypes a password stays on that screen and corrects the field, and that is the path I want to drive.

So I separate filling the fields from opening the screen. A small fillLogin does the two setText calls, and loginScreen calls it after navigating, so its callers get the same steps in the same order and the same joined text. On top of that, retryWithPassword types "reader" and "secret" into the open screen, presses the login button, waits for the kiosk destination and checks the result. Two tests need exactly this sequence, after a wrong password and after a cancelled browser login, so a shared helper is worth having.

For oauthLogin I prefer an option over a second helper. The rest of that function, from the press on oauth_button onwards, is just what a second attempt needs, including its check on the success URL, and copying it would leave two versions to maintain. An openScreen parameter that defaults to true skips, when false, only the loginScreen("", "") call. I place it before done, so calls that pass a password and a trailing lambda still compile and still open the screen.

Take the wrong password as an example. With "reader" and "wrong" the screen shows a login error and the state is LOGGED_OUT, and at present nothing is tried after that. In the new case the same input is followed by "reader" and "secret" on the same screen, and the expected outcome is the kiosk destination, LOGGED_IN, "reader" under entitlement_login and a login that is no longer offered. If the error left the button dead, today's checks could still pass, whereas the new case would end without reaching the kiosk and fail.

The browser login gives the second example. oauthLogin("wrong") ends with "Login failed: INVALID_CREDENTIALS", LOGGED_OUT and four patterns. The new case follows it with oauthLogin("secret", openScreen = false) and expects the kiosk, LOGGED_IN, the login name "reader" and the type OAUTH. This also takes the success URL check through a second round: a pattern that is registered for the first attempt only would be caught there, before the form is even posted.

I give the second browser login its own test instead of extending the one on the error redirect. That test already makes a complete statement about the failure, and the pattern count at its end should describe a refused login and nothing else. A separate case also tells whoever reads a failure whether the error display or the recovery broke. The corrected password gets its own test for the same reason.

The cancelled login is different. Getting there takes the press on the browser button, a stop and a restart without any redirect, and repeating all of that for one more call seems poor value. I append the password retry to that test, after its LOGGED_OUT check, so everything it asserts now is still asserted first. I use the password there and not the browser on purpose: that test never takes the started browser activity from the shadow, so a later oauthLogin would probably pick up the first attempt's page instead of its own.

The screen is not the only way in, so I also want a case on the manager itself. It fails once with a wrong password and once with the server shut down, checks LOGGED_OUT, starts a server again and then expects the login to throw nothing. After that the state should be LOGGED_IN with reason USER and the roles "a" and "b". I keep this apart from the error code mapping, because that test ends by checking the tracking parameters after failed logins only, and a successful login inside it would spoil that condition.

Starting a server in the middle of a test needs some care. I assign the new one to the server property, so that the clean-up after the test probably shuts down the one that is actually running; a local variable would leave it alive and likely disturb the next test. I pass the same lifetime of 1500 ms that the file header names, so the replacement behaves like the first. The restart relies on the port being free again after shutdown, which the suite probably depends on already between tests.

All of this touches tests only, so the app behaves as before. If one of the new cases fails when first run, I would look at the app's clean-up after a failed login before loosening the case, since each expected result is one that a first successful login should also produce. The header comment lists what the tests cover and which helpers drive the screen, so it has to mention logging in again after a failed attempt, and retryWithPassword beside loginScreen and oauthLogin.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the entitlement manager against the server TestApp starts. They cover login
  * on the screen, OAuth login through the browser, token login with refresh, logout, the state kept
- * across restarts and the mapping of failures to error codes. The server's 1500 ms access-token
- * lifetime lets a test make tokens expire. loginScreen and oauthLogin drive the real login screen,
- * and failure turns a suspending call's exception into a value to assert on.
+ * across restarts, the mapping of failures to error codes and logging in again after a failed
+ * attempt. The server's 1500 ms access-token lifetime lets a test make tokens expire. loginScreen,
+ * retryWithPassword and oauthLogin drive the real login screen, and failure turns a suspending
+ * call's exception into a value to assert on.
  */
 import android.net.Uri
 import android.widget.EditText
@@ -53,9 +54,30 @@
     private fun loginScreen(username: String, password: String): String {
         activity.navController.navigate(LoginFlowNavGraphDirection.actionToLogin(LoginMode.APP_START_LOGIN))
         TestApp.settle(200)
+        fillLogin(username, password)
+        return TestApp.texts(activity.window.decorView).joinToString()
+    }
+
+    /**
+     * Fills both fields of the login screen that is already open.
+     */
+    private fun fillLogin(username: String, password: String) {
         activity.findViewById<EditText>(R.id.username).setText(username)
         activity.findViewById<EditText>(R.id.password).setText(password)
-        return TestApp.texts(activity.window.decorView).joinToString()
+    }
+
+    /**
+     * Logs in with the right password on the login screen left open by a failed attempt, without
+     * navigating to it again, and checks that the login goes through.
+     */
+    private fun retryWithPassword() {
+        fillLogin("reader", "secret")
+        activity.findViewById<android.view.View>(R.id.login_button).performClick()
+        TestApp.settle { activity.navController.currentDestination?.label == "kiosk" }
+        assertEquals("kiosk", activity.navController.currentDestination?.label)
+        assertEquals(LoginState.LOGGED_IN, entitlementManager.loginStateFlow.value)
+        assertEquals("reader", entitlementManager.trackingParameters["entitlement_login"])
+        assertFalse(entitlementManager.isLoginAvailable())
     }
 
     /**
@@ -88,12 +110,21 @@
         assertEquals(LoginState.LOGGED_OUT, entitlementManager.loginStateFlow.value)
     }
 
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        loginScreen("reader", "wrong")
+        activity.findViewById<android.view.View>(R.id.login_button).performClick()
+        TestApp.settle { TestApp.texts(activity.window.decorView).any { it.startsWith("Login failed") } }
+        assertEquals(LoginState.LOGGED_OUT, entitlementManager.loginStateFlow.value)
+        retryWithPassword()
+    }
+
     /**
      * Logs in through the server's page in the browser, which then returns to the app with the
-     * redirect's URL.
-     */
-    private fun oauthLogin(password: String, done: () -> Boolean) {
-        loginScreen("", "")
+     * redirect's URL. With openScreen false it starts from the login screen that is already open.
+     */
+    private fun oauthLogin(password: String, openScreen: Boolean = true, done: () -> Boolean) {
+        if (openScreen) loginScreen("", "")
         activity.findViewById<android.view.View>(R.id.oauth_button).performClick()
         TestApp.settle(300)
         // The OAuth button starts an activity for the server's page, and that page's successURL
@@ -131,6 +162,18 @@
     }
 
     @Test
+    fun oauthLoginSucceedsOnASecondTryFromTheSameScreen() {
+        oauthLogin("wrong") { TestApp.texts(activity.window.decorView).any { it.startsWith("Login failed") } }
+        assertEquals(LoginState.LOGGED_OUT, entitlementManager.loginStateFlow.value)
+        // The second try must get a supported successURL of its own, which oauthLogin checks.
+        oauthLogin("secret", openScreen = false) { activity.navController.currentDestination?.label == "kiosk" }
+        assertEquals("kiosk", activity.navController.currentDestination?.label)
+        assertEquals(LoginState.LOGGED_IN, entitlementManager.loginStateFlow.value)
+        assertEquals("reader", entitlementManager.loginName)
+        assertEquals(EntitlementType.OAUTH, entitlementManager.entitlementType)
+    }
+
+    @Test
     fun oauthLoginIsCancelledWhenTheUserComesBackWithoutSuccess() {
         loginScreen("", "")
         activity.findViewById<android.view.View>(R.id.oauth_button).performClick()
@@ -143,6 +186,8 @@
         TestApp.settle { TestApp.texts(activity.window.decorView).any { it.startsWith("Login failed") } }
         assertTrue(TestApp.texts(activity.window.decorView).contains("Login failed: OAuthLoginCancelledException"))
         assertEquals(LoginState.LOGGED_OUT, entitlementManager.loginStateFlow.value)
+        // The cancelled login must not keep the user from logging in with a password instead.
+        retryWithPassword()
     }
 
     @Test
@@ -210,4 +255,19 @@
         // forced-login flag, with no login name.
         assertEquals(mapOf("entitlement_forced_login_enabled" to "false", "entitlement_mode" to "login"), entitlementManager.trackingParameters)
     }
+
+    @Test
+    fun loginSucceedsAfterFailedLogins() {
+        // Neither a refused password nor an unreachable server may block the next attempt.
+        assertTrue(failure { entitlementManager.loginWithUsernameAndPassword("reader", "wrong") } is EntitlementLoginFailedException)
+        server!!.shutdown()
+        assertTrue(failure { entitlementManager.loginWithUsernameAndPassword("reader", "secret") } is EntitlementLoginFailedException)
+        assertEquals(LoginState.LOGGED_OUT, entitlementManager.loginStateFlow.value)
+        // Kept in the property so that stop shuts down the new server.
+        server = TestApp.startServer(accessTokenLifetimeMillis = 1500)
+        assertNull(failure { entitlementManager.loginWithUsernameAndPassword("reader", "secret") })
+        assertEquals(LoginState.LOGGED_IN, entitlementManager.loginStateFlow.value)
+        assertEquals(LoginStateChangeReason.USER, entitlementManager.loginStateWithReasonFlow.value.reason)
+        assertEquals(listOf("a", "b"), entitlementManager.roles)
+    }
 }
